A page of the photo pager gets its title and caption once, when it is created, and there is no way to change them afterwards. A gallery that edits or corrects a photo's title or caption has to throw the page away and build a new one just to show new text. Pages should accept new title and caption text while they live. The new text should show at once if the page is on screen, or when its view is next made. A caption that becomes empty should hide, and one that gains text should follow the current caption setting.

Today the title and caption text travel only one way. newInstance() writes them into the arguments, and onCreateView() reads them back once to fill titleView and captionView. After that nothing can change them. The title view is a local variable in onCreateView(), so the fragment keeps no handle on it. The caption view is kept, but only so setCaptionVisible() can reach it. A caller with new text for a photo has no choice but to create a fresh fragment. In a pager that means forcing the adapter to rebuild pages, which is heavy for a one-word correction.

The file already has a pattern that fits this need exactly. setCaptionVisible() writes the new state into the arguments whenever they exist, and touches the view only while one exists. A page whose view is destroyed and later rebuilt therefore starts in the latest state, because onCreateView() reads everything from the arguments. I want the texts to behave the same way. I could keep a separate pending-text field instead, but that would be lost when the fragment is restored from saved state. The arguments bundle is saved and restored with the fragment, so writing into it keeps the text across recreation for free. That is also why setCaptionVisible() uses it.

For the title the work is small. I turn titleView into a field next to captionView and assign it in onCreateView() instead of declaring a local. I clear it in onDestroyView() beside captionView, so a null field keeps meaning "no view exists". The new title setter stores the string under ARG_TITLE and sets the text only when titleView is not null.

The caption needs more care, because its text decides its visibility. applyCaption() shows the caption only when visible is true and the text is non-empty. So changing the text can change what the user sees even if the visibility setting stays the same. Take a page created with caption "" and captionVisible true. onCreateView() applies GONE, because the length is 0. If the caption later becomes "Sunset", only setting the text would leave it GONE. The page would then be wrong until its view is rebuilt. The reverse matters as well: a visible "Sunset" that becomes "" would leave an empty view still taking up its place. So after setting the text, the caption setter calls applyCaption() again with the stored ARG_CAPTION_VISIBLE value. In the first example the new lines give VISIBLE at alpha 1, and in the second they give GONE.

I apply it without a fade. Passing animate true for a caption that stays shown would set alpha to 0 and fade it back in, a flicker for what is only a text change. The non-animated branch of applyCaption() already cancels any running fade and resets alpha to 1. That covers a text change that arrives in the middle of a fade-out: the cancel stops the animator, so its end action probably does not run, and the caption lands in the state the new text calls for. Reading the flag from the arguments inside the view branch is safe. A view exists only after onCreateView() has read those same arguments, so they are present there. Outside that branch I keep the null check on the arguments that setCaptionVisible() already makes.

Null text needs no special handling. onCreateView() already passes args.getString(...) straight to setText(), which may be null, and TextView shows null as empty text. A null caption therefore counts as empty and stays hidden, the same as it does at creation.

Callers that create pages with newInstance() or toggle captions with setCaptionVisible() keep working unchanged. Neither signature nor behaviour moves, and onCreateView() still reads the same argument keys. The two setters are additions only. The header comment describes setCaptionVisible() and says onDestroyView() drops "the view reference". Both become out of date, so I extend the comment to cover the texts and make "reference" plural.

A test should pin down several things. First, setting a caption on a page whose view is live updates the text and recomputes visibility: empty to non-empty under captionVisible true shows it, and non-empty to empty hides it. Under captionVisible false, new text keeps the caption GONE. Setting either text while the view is destroyed, and then recreating the view, must show the new text. The same must hold after a save and restore of the fragment. Finally, a caption change during a fade-out must end with alpha 1 and the visibility the new text implies.

@@ -3,8 +3,10 @@
  * them, taking the photo from the shared PhotoHelper cache or letting an ImageLoadTask fill the
  * image later. The caption's visibility is kept both in the arguments and on captionView.
  * setCaptionVisible() records it in the arguments when they exist and touches the view only while
- * one exists, so a page whose view is made later starts in the latest state. onDestroyView() drops
- * the view reference to mark that no view exists.
+ * one exists, so a page whose view is made later starts in the latest state. setTitle() and
+ * setCaption() follow the same rule for the texts, and a new caption applies the stored visibility
+ * again because an empty caption stays hidden. onDestroyView() drops the view references to mark
+ * that no view exists.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -30,6 +32,7 @@
 
     /** Kept only while this instance lives; a fragment restored from state asks for the helper again. */
     private PhotoHelper photoHelper;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -50,7 +53,7 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView = (TextView) view.findViewById(R.id.title);
         captionView = (TextView) view.findViewById(R.id.caption);
 
         String assetPath = args.getString(ARG_ASSET_PATH);
@@ -77,7 +80,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
         captionView = null;
+    }
+
+    /** Replaces the title text, at once if the view exists and otherwise once it is made. */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the caption text, at once if the view exists and otherwise once it is made. The
+     * current visibility is applied again without a fade, since a caption that becomes empty must
+     * hide and one that stops being empty may show.
+     */
+    public void setCaption(String caption) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CAPTION, caption);
+        }
+        if (captionView != null) {
+            captionView.setText(caption);
+            // A view exists only after onCreateView() read the arguments, so they are present here.
+            applyCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        }
     }
 
     /**
